The PDF notes tests tap only one category, Formula sheets. A card that opened Formula sheets whichever category was tapped would therefore still pass. Nothing follows a tap through to a category without PDFs either, and the test that finds PDFs never checks that the no-data text stays hidden.

Please cover a second category from the tap to its page, with an empty answer, and check that the intent, the heading and the request all carry the tapped category's name. Where there are PDFs, the list should be showing and the no-data text should not. Keep every existing check.

The first test hosts the PdfNotes fragment, waits until "Mind maps" appears, taps "Formula sheets" and checks that the started intent targets PdfContentActivity. It then builds that activity from the intent, waits for "Mechanics formulae", and expects "Formula sheets" both in topicNameTv and in the category query parameter. That is a good path to follow, but it uses a single category. By the file's opening comment, the other test starts the list directly, so no second tap is ever exercised.

The weakness is that one sample cannot show that the name depends on the card. Suppose the click handler passed "Formula sheets" for every card, or always used the same position in the list. Under the present lines the tap on "Formula sheets" gives an intent with that name, the heading reads "Formula sheets", the query says "Formula sheets", and the test is green. With a tap on "Mind maps" as well, the same faulty handler puts "Formula sheets" into the extras, where "Mind maps" is expected, and the test fails at once.

Since two tests now need the same steps, I move hosting, waiting and tapping into a private helper, openCategory, which takes the title to tap and returns the started intent. Copying the block into a second test would also work. However, the fragment transaction, the wait and the class-name check would then exist twice, and the tapped title is the only thing that differs.

The present wait looks only for "Mind maps", and the tap on "Formula sheets" relies on that card being there too. A helper that waited only for its own category would quietly lose the check that the other title is listed. So it waits for both titles before it taps either one. This keeps what the first test demands today, and it means that each tap happens while another card could have been picked by mistake.

The helper also checks the topicId and topicName extras. The heading and the query already show the name further down the line, but a failure there does not say whether the card or the page is at fault. Checking the intent separates the two. Both extras should hold the category name: the existing comment says that the name, not an id, goes out as the query parameter. Which extra feeds the heading and which feeds the query is probably what their names suggest, but I do not rest anything on that.

For the second category I use an empty answer instead of expecting particular PDFs. Whether the loaded answers hold a separate set of PDFs for "Mind maps" would have to be checked, and a hard-coded title could be wrong. An empty data array settles the page's content inside the test itself, and it covers a useful combination: a real tap that leads to a category with nothing in it. The page should then hide contentRcv, show noDataTv, and still carry the name "Mind maps" in its heading and its request.

The order matters in that test. The categories are probably fetched from a path close to the one that lists the PDFs, so setting the empty answer first might blank the categories too, and the wait would then never end. I therefore set the answer after openCategory has returned and before PdfContentActivity is built. By the time contentRcv is GONE, the page has presumably received its answer, so reading the last GET request for /v1/download-section at that point is safe.

The first test gains the opposite side of the empty case. Today, if the page showed the no-data text above a filled list, the wait for "Mechanics formulae" would still succeed, and both name checks would pass. With the new checks, contentRcv must be VISIBLE and noDataTv.isShown must be false after the PDFs have arrived, so the same page fails. I use isShown for the text because it also takes the parent views into account, whereas the list's own visibility flag is what the page switches.

Apart from the test code, only the opening comment has to change, because it counts the tests and calls the direct start the second one. There are now two tests that tap a category and a third that starts the list directly. The only new import is assertFalse, from the same JUnit class as the existing assertions. What the tests should pin down is that the name follows the tap for two different cards, and that the list and the no-data text are never shown together once an answer is in.

@@ -1,8 +1,8 @@
 /*
  * Runs the PDF notes pages under Robolectric against api/oldscreens.json in a fresh ApiStandIn. A
- * token is saved and storage permissions are granted before each test. The first test hosts the
- * categories fragment, taps a category and replays the intent to build that category's PDF list.
- * The second starts that list directly with an empty answer.
+ * token is saved and storage permissions are granted before each test. The first two tests host the
+ * categories fragment, tap a category and replay the intent to build that category's PDF list, one
+ * with PDFs and one with an empty answer. The third starts that list directly with an empty answer.
  */
 package com.evdaren.apps.activity.pdfnotes
 
@@ -20,6 +20,7 @@
 import com.evdaren.physicswallah.activity.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,15 +54,27 @@
         api.close()
     }
 
+    /**
+     * Shows the categories, taps the one titled [category] and returns the intent its card starts,
+     * once that is known to open the PDF list under the same name.
+     */
+    private fun openCategory(category: String): Intent {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, PdfNotes()).commitNow()
+        // Both titles must be there, so that a tap could pick the wrong one.
+        waitUntil("the categories") { "Mind maps" in host.texts() && "Formula sheets" in host.texts() }
+        host.tap(category)
+        val opened = host.nextStarted()
+        assertEquals(PdfContentActivity::class.java.name, opened.component!!.className)
+        // Both extras hold the name of the category that was tapped.
+        assertEquals(category, opened.getStringExtra("topicId"))
+        assertEquals(category, opened.getStringExtra("topicName"))
+        return opened
+    }
+
     @Test
     fun aCategoryOpensItsPdfs() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, PdfNotes()).commitNow()
-        waitUntil("the categories") { "Mind maps" in host.texts() }
-        // Waits on one category title, then taps a different one, Formula sheets.
-        host.tap("Formula sheets")
-        val opened = host.nextStarted()
-        assertEquals(PdfContentActivity::class.java.name, opened.component!!.className)
+        val opened = openCategory("Formula sheets")
 
         val pdfs = Robolectric.buildActivity(PdfContentActivity::class.java, opened).setup().get()
         waitUntil("the category's PDFs") { "Mechanics formulae" in pdfs.texts() }
@@ -69,6 +82,22 @@
         // The category's name, not an id, is sent as the category query parameter, and it is also
         // the heading.
         assertEquals("Formula sheets", api.last("GET", "/v1/download-section").requestUrl!!.queryParameter("category"))
+        // With PDFs to show, the list stays and the no-data text does not appear.
+        assertEquals(View.VISIBLE, pdfs.contentRcv.visibility)
+        assertFalse(pdfs.noDataTv.isShown)
+    }
+
+    @Test
+    fun anotherCategoryKeepsItsOwnNameWhenEmpty() {
+        val opened = openCategory("Mind maps")
+
+        // Set only now, so that the categories themselves come from the loaded answers.
+        api.answer("GET /v1/download-section", 200, "{\"success\":true,\"data\":[]}")
+        val pdfs = Robolectric.buildActivity(PdfContentActivity::class.java, opened).setup().get()
+        waitUntil("the list to give way") { pdfs.contentRcv.visibility == View.GONE }
+        assertTrue(pdfs.noDataTv.isShown)
+        assertEquals("Mind maps", pdfs.topicNameTv.text.toString())
+        assertEquals("Mind maps", api.last("GET", "/v1/download-section").requestUrl!!.queryParameter("category"))
     }
 
     @Test
